The department form always lets the user press Save, even when the description field is empty or contains nothing but spaces. This happens in both add and edit mode, so a blank department can be handed to the save handler with a single tap. The Save button should only be usable while the description holds some non-blank text. It should switch on and off as the user types, follow the text loaded for an edited row, and follow text restored after the screen is recreated. Cancel must keep working as it does now.

Today onCreate finds the save button, keeps it in the saveButton field, attaches a SaveDeptClickListener, and never touches the button again. The description EditText is looked up a few lines later and has no listener on it. Nothing ties the two together, so the button is enabled from the moment the form appears, whatever the field contains. In add mode the field starts blank, and onResume leaves it that way because its load runs only when the mode is not "add". So the first thing a user can do on a fresh add form is press Save on an empty description. I have not checked whether SaveDeptClickListener rejects empty input, and it probably does not. Either way, the form itself should stop the attempt.

The form has a single field, so the rule is simple. Save is enabled exactly when the trimmed description is not empty. Trimming matters because a description of only spaces is as meaningless as an empty one. It also matches the way onResume already trims mode before comparing it.

I considered checking inside the click listener and showing an error there, but that belongs to another class, and its constructor signature is relied on as it stands. Disabling the button is local to this activity, needs no new strings or resources, and shows the user the state of the form before they tap. For the same reason I leave the listener and the cancel button untouched.

The mechanism is a TextWatcher on the description that re-evaluates the button in afterTextChanged, backed by a small private helper that sets saveButton's enabled state from the trimmed text. The helper is also called once in onCreate, straight after the watcher is registered, so the initial state is correct before any text arrives. This needs imports for android.text.Editable and android.text.TextWatcher, which come from the same platform the file already builds on. The watcher's other two callbacks stay empty.

The watcher has to cover three paths that set text. Typing fires it directly. In edit mode, onResume calls description.setText with the stored value, and setText notifies registered watchers, so the button turns on once the row arrives. The watcher is registered in onCreate, well before onResume. On recreation, loaded starts true and onResume skips the query, but the EditText restores its own text during state restoration through setText, which again fires the watcher. So I do not need to touch onResume or add a restore hook. The header comment describes what onCreate wires up, so I extend it to say the save button follows the field's contents.

There are a few edge cases. In edit mode the button is briefly disabled between onCreate and onResume, which nobody can interact with anyway. If the row is missing, or the cursor is null, the field stays blank and Save stays disabled. That is preferable to saving a blank description over an id that does not exist. A stored description that happens to be blank also leaves Save disabled until the user types something, which is consistent with the rule.

Some examples. In add mode with an empty field, the present code shows Save enabled; with the new code, "" trims to length 0 and Save is disabled. If the user types "   ", the present code keeps Save enabled, while the new code trims to "" and keeps it disabled. Typing "Bakery" gives length 6, so Save becomes enabled, and deleting back to nothing disables it again. In edit mode with id 7, onResume queries accountUri + "/7" as before. If the row's desc is "Produce", setText fires the watcher and Save ends up enabled, just as it is today.

A test should pin down the following. A freshly opened add form has Save disabled. Entering whitespace only leaves it disabled, and entering any visible character enables it. An edit form whose row loads shows Save enabled after resume. After recreating the activity with text in the field, Save is still enabled without the row being queried again. Cancel stays clickable throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field form for creating or editing a department description. onCreate reads the mode
- * and row id from a bundle nested in the launching intent, wires the save and cancel buttons, and
- * records whether state is being restored. onResume then loads the stored description into the
+ * and row id from a bundle nested in the launching intent, wires the save and cancel buttons, keeps
+ * the save button enabled only while the description holds non-blank text, and records whether
+ * state is being restored. onResume then loads the stored description into the
  * field through the content resolver. onStart reports a screen view under the localized title.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +55,27 @@
         Button cancelButton = (Button)findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CloseActivityClickListener(this));
         description = (EditText)findViewById(R.id.desc);
+        // Typing, the row loaded in onResume and text restored after recreation all go through
+        // this watcher, so the save button always follows the field.
+        description.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         // A recreated activity starts with loaded true, so onResume does not read the row again.
         loaded = savedInstanceState != null;
     }
@@ -69,6 +93,12 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    // Save is only offered once the description holds something other than whitespace.
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(description.getText().toString().trim().length() > 0);
     }
 
     @Override
